The search screen's timeout test stops right after Retry: it only checks that a new scan callback appears. Nothing pins down what a retried search should do. The timeout dialog should go away, the new search should get its own full 30 seconds, and it should end its scan and show the timeout again.

Other screen tests also cannot drive or observe the BLE search without copying this class's shadow-scanner plumbing. The check for a running scan and the advertising helper should be reusable, the way tap, next and pickBirthday already are.

The timeout test ends this way. It checks that the scanner's callback list is empty once the dialog is up. It taps tv_retry. It then asserts that the list is no longer empty. That proves Retry starts a scan and nothing more. Several things a user would notice are left unchecked. The dialog may stay on screen over the new search. The new search may time out at once because it inherits the old timer. It may never time out because nothing restarts the countdown. It may time out but leave its scan running. Any of these would pass the present test.

There is a second, smaller gap. The file reads the scanner's callback list in four places to decide whether a scan is running. Each time it calls shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), sometimes wrapped in assertTrue and sometimes in assertFalse. A reader has to flip "empty" into "not scanning" in their head each time.

The header comment already tells other screen tests to reuse the public static helpers tap, next and pickBirthday. advertise, the one helper that feeds the search screen a device, is private, and there is no helper at all for the running-scan question.

So I want two things that serve one purpose: letting tests, this one and others, follow a BLE search through its life. The first is a public static scanning() that returns whether the default adapter's LE scanner holds any callback. The second is making advertise public, next to it. Neither changes what the existing tests see. scanning() is exactly the negation of the isEmpty() call they make today, and widening advertise's visibility changes no behaviour.

I could instead grow advertise into a richer fake, one that keeps advertising so later scans also see the device. But its comment deliberately states that only callbacks registered now receive the result, and the timeout test relies on that. A one-shot advertisement is the honest model of what the shadow does, so I leave it as it is.

With the helper in place, I replace the four list checks. In the timeout test, the check after the timeout becomes assertFalse(scanning()). The check after Retry becomes assertTrue(scanning()). In the back-press test, the check before leaving becomes assertTrue(scanning()), and the one after destroy becomes assertFalse(scanning()).

The adapter local stays in both tests. The timeout test still uses it for setEnabled and for the loop that reports onScanFailed. The back-press test still uses it for setEnabled. Every assertion keeps its meaning. Only the spelling changes, and nothing is loosened. I also rewrite the header sentence that says the tests read the scanner's callback list, so that it names scanning and lists advertise and scanning among the reusable helpers.

The main addition is a new test that follows the retried search, placed right after the timeout test. I do not want to repeat the enable-request dance; the timeout test already covers that path. So this test turns the adapter on before opening the screen, the same way the wearer test and the back-press test do. Tapping tv_search_device after cb_open then starts scanning straight away, and the back-press test already shows that this tap registers a callback.

The test still has to make the window visible with dispatchAppVisibility(true). The timeout test notes that the Chronometer only ticks once the window is shown, and the timeout probably depends on that ticking.

Here is the timeline the new test pins down, counted in looper time. The search starts at 0 s. After idling 32 s, the latest dialog is showing and scanning() is false. That is the same window the existing test establishes, fired after 30 s and by 32 s, so I reuse it rather than invent a tighter bound.

Tapping tv_retry, which runs through tap and so idles the looper without advancing time, must leave that dialog not showing and scanning() true. Then comes the part the present code leaves open. After another 30 s, which is 62 s in total and 30 s after the retry, scanning() must still be true and the latest dialog must not be showing. After 2 s more, at 32 s past the retry, the latest dialog must be showing and scanning() must be false again.

A leftover first timer would make the dialog show too early, or end the scan before the 30 s mark. A missing restart would leave the scan running past 32 s with no dialog. Either one fails the test.

Reading ShadowDialog.getLatestDialog() for the second timeout works however the screen builds its dialog. If it reuses the dismissed instance, the latest dialog is that instance and isShowing turns back to true. If it builds a fresh one, the latest dialog is the new one. In both cases the assertions at 30 s and at 32 s mean what they say.

At the 30 s mark after the retry, getLatestDialog() returns the first dialog, now dismissed, because no other dialog has been created yet. So assertFalse on isShowing holds as long as Retry dismissed it and nothing new went up. That is the behaviour I want.

One edge case is that the new test never advertises a device. Without a scan record I cannot know which names the screen takes, so the list contents stay with the existing tests. The second search would stop at its timeout whether or not it found something, and that is not what this test is about.

Another is that scanning() assumes a default adapter exists. The only test that turns Bluetooth support off, withoutBluetoothTheSearchSaysSoAndRefreshDoesNotScan, never calls it, so the helper stays correct wherever it is used. Its javadoc says what it reads, so a sibling test that disables Bluetooth knows not to call it.

I leave the existing timeout test's trailing Retry check in place, only respelled, and point its comment at the new test that follows that retry. The older test keeps proving that Retry alone starts a scan even right after a reported scan failure. The new one proves what that retried search does over its whole life. Together they cover Retry from the press to the second timeout without either test loosening the other.

@@ -2,10 +2,10 @@
  * Drives the device-adding screens under Robolectric: choose a model, choose a role, search over
  * BLE, fill in the wearer form, then check what the server stored and the QR dialog that follows.
  * Robolectric's shadow Bluetooth adapter and LE scanner take the radio's place. advertise hands a
- * result to each scan callback registered at that moment, and the tests read the scanner's
- * callback list to tell whether a scan is running. Other screen tests reuse the public static
- * helpers tap, next and pickBirthday. grantAll has to run before a screen checks its permissions,
- * or the screen requests them instead.
+ * result to each scan callback registered at that moment, and scanning tells whether a scan is
+ * running by whether the scanner holds any callback. Other screen tests reuse the public static
+ * helpers tap, next, pickBirthday, advertise and scanning. grantAll has to run before a screen
+ * checks its permissions, or the screen requests them instead.
  */
 package com.security.xinan.ui.bluetooth;
 
@@ -147,8 +147,16 @@
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Whether a BLE scan is running now, that is whether the default adapter's LE scanner holds
+     * any scan callback. Bluetooth must be supported, or there is no default adapter to ask.
+     */
+    public static boolean scanning() {
+        return !shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty();
+    }
+
     /** A device advertising under the name, seen by every scan running now. */
-    private static void advertise(String mac, String name) {
+    public static void advertise(String mac, String name) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // The name set on this device's shadow is the name a listener reads from the scan result's
         // device.
@@ -308,10 +316,40 @@
         assertTrue(timeout.isShowing());
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // The timeout stops the scan, leaving no callback registered.
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
-        // Retry registers a new scan callback.
+        assertFalse(scanning());
+        // Retry registers a new scan callback; the next test follows the search it starts.
         tap(timeout.findViewById(R.id.tv_retry));
-        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanning());
+    }
+
+    @Test
+    public void retryAfterTheTimeoutSearchesAnother30SecondsAndTimesOutAgain() {
+        grantAll();
+        // The adapter is on, so the search starts scanning at once without the enable request.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        SearchDeviceActivity search = search();
+        // The window manager shows the window, as Android does (a Chronometer ticks only then).
+        search.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        tap(search.findViewById(R.id.tv_search_device));
+        assertTrue(scanning());
+        // The first search times out by 32 seconds, as the test above shows, and ends its scan.
+        shadowOf(search.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        Dialog timeout = ShadowDialog.getLatestDialog();
+        assertTrue(timeout.isShowing());
+        assertFalse(scanning());
+        // Retry takes the timeout dialog down and scans again.
+        tap(timeout.findViewById(R.id.tv_retry));
+        assertFalse(timeout.isShowing());
+        assertTrue(scanning());
+        // The second search runs its own 30 seconds counted from the retry, not what was left of
+        // the first one, so at 30 seconds it is still scanning and no dialog is up.
+        shadowOf(search.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(scanning());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Two seconds more bring the timeout dialog back, and the second scan ends with it.
+        shadowOf(search.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(scanning());
     }
 
     @Test
@@ -360,11 +398,11 @@
         tap(controller.get().findViewById(R.id.cb_open));
         tap(controller.get().findViewById(R.id.tv_search_device));
         // A scan must be running here for its absence after leaving to mean anything.
-        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertTrue(scanning());
         controller.get().onBackPressed();
         // The system back is followed by the rest of the lifecycle down to destroy, and the scan
         // must not outlive it.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scanning());
     }
 }
